The three contacts with fixed ids, "99999999", "99999998" and "99999997", are recognised twice when a row is bound: once to pick the title and again to pick the avatar. Nothing ties the two lists of ids together, so adding or changing such a contact in one list and forgetting the other gives a row with a proper title but a default avatar, or the reverse. Each fixed contact should be described once, with its title and avatar side by side. Every row must look and behave as it does today, including VIP avatars and taps.

The title code in convert compares id with "99999999", "99999998" and "99999997" and maps each to a string resource. bindAvatar receives the same id and compares it with the same three literals again, this time to choose a mipmap resource. The two when expressions describe one concept, a contact whose appearance the app supplies itself, but neither refers to the other. The connection exists only because the literals happen to match.

That is a maintenance problem rather than a wrong result today. If somebody adds a fourth fixed id to the title branch only, convert shows the new title, while bindAvatar falls into its else branch and loads either the relation's displayAvatarUrl or R.mipmap.nlp. A typing mistake in one of the eight-digit literals has the same effect. The compiler cannot help, because every one of these comparisons is valid on its own.

I want one description per fixed contact that carries the id, the title resource and the avatar resource together. A private enum, FixedContact, suits this because its constructor demands all three values. Nobody can then add a contact with a title and forget its avatar. The lookup fromId returns the matching entry, or null for any other id, and null becomes the way to say that a row is an ordinary one.

I considered naming the three ids as constants and leaving both when expressions in place. That would remove the risk of a typing mistake, but it would still leave two lists to keep in step, which is the actual weakness. Two maps from id to resource have the same fault. The enum is the smallest form that makes an incomplete entry impossible to write.

The entries need names, and I do not want to invent meanings for them. The code says nothing about who these contacts are beyond their ids and resources, so I name the entries after the ids, for example ID_99999999. That is plain, but it is accurate, and somebody who knows the product can rename them later without touching any other file, because the enum is private to the adapter.

convert performs the lookup once, right after it reads the relation, and hands the result to both consumers. Choosing the title moves into resolveTitle, which returns the fixed title when there is one, then the displayName of a UserState, then the id. The present when has separate branches for RelationState.Empty and for everything else, but both yield the id, so a safe cast to UserState followed by an elvis fallback covers them with the same outcome.

bindAvatar takes the looked-up contact in place of the id. Since I have to change its central when anyway, I also flatten it. At present the decision sits inside two nested let blocks, an if and an else branch with a further if, and the call to GlideHelper.loadResource is spelled out five times with only the resource differing. A small loadAvatarResource helper takes that call, so the when reads as four cases in order of priority.

The order of those cases matters. Today item.isVip() is tested before any id, so a VIP item gets R.mipmap.nlr even if its id is a fixed one, while its title still comes from the fixed id. I keep exactly that: the VIP case stays first in bindAvatar, and resolveTitle does not consult isVip at all. Putting the VIP rule into FixedContact would blur this, because VIP status belongs to the item and not to the id.

Take an item that is not VIP and has the id "99999998". Under the present code the title is the string behind R.string.oun and the avatar is R.mipmap.nt4, each found by its own comparison. Under the new code fromId returns ID_99999998, resolveTitle reads its titleRes, R.string.oun, and bindAvatar reads its avatarRes, R.mipmap.nt4. The row is the same, but both values now come from a single entry.

Now take an ordinary, non-VIP item with the id "12345", a UserState whose displayName is null and an empty displayAvatarUrl. Today the title falls back to "12345" and the avatar is R.mipmap.nlp. With the change, fromId returns null, resolveTitle reaches the same fallback, and the isNullOrEmpty case loads R.mipmap.nlp. With a non-empty URL instead, ImageLoader.load still receives that URL, with R.mipmap.nlp as its placeholder.

Flattening must not disturb the click listener. At present the listener on the avatar is set whenever the view exists, even if the context is null or the activity is gone, because it sits outside the inner let. I return early only when the view itself is missing. The context and activity checks guard nothing but the loading, and setSafeClickListener follows them unconditionally with the same ItemEvent.Secondary.

One small difference inside bindAvatar is that displayAvatarUrl is now read before the when, so it is also read for VIP and fixed contacts, where the value goes unused. It is probably a plain property with no side effect, so I accept this in exchange for a flat set of cases. The null check inside isNullOrEmpty still lets the compiler treat the URL as non-null in the last case.

Nothing changes for callers. ChatListFragment and ChatListFragment2 construct ContactAdapter with a list and callbacks and call closeOpenSwipeMenu on the companion, and neither the constructor nor that function is involved here. FixedContact has its own companion for fromId, nested inside the enum, so it does not collide with the adapter's companion. The overview comment at the top should mention the new table, since that is where a reader looks for how a row gets its title and avatar.

A test should pin the pairings: for each of the three ids, the expected title resource and avatar resource. It should also cover a VIP item with a fixed id, which must combine the fixed title with R.mipmap.nlr, and an ordinary item with a null displayName, which must show its id. Because the enum is private, such tests have to bind a row through convert and probably need the image loading replaced by a fake. The last case worth having is a tap on the avatar after the activity is gone, which must still deliver ItemEvent.Secondary.

@@ -6,7 +6,8 @@
  * and shows or hides one view. bindNickname reads visibility that updateIntimacyTips sets and
  * overrides the badge that bindMessageBadge sets, so it must run after both. The companion closes
  * whichever swipe menu EasySwipeMenuLayout records as open, through that class's shared static
- * state.
+ * state. FixedContact lists the contacts with fixed ids together with their title and avatar;
+ * convert looks the item up there once and passes the result on.
  */
 package app.chat.list
 
@@ -73,19 +74,9 @@
         val id = item.userId
 
         val relationState = item.relation
-        // Three fixed ids map to string resources ahead of any relation data. A UserState uses its
-        // displayName and falls back to the id when that name is null. Any other state shows the
-        // raw id.
-        val titleText = when {
-            id == "99999999" -> App.instance.getString(R.string.oy9)
-            id == "99999998" -> App.instance.getString(R.string.oun)
-            id == "99999997" -> App.instance.getString(R.string.hay)
-            relationState is RelationState.UserState -> relationState.displayName ?: id
-            relationState is RelationState.Empty -> id
-            else -> id
-        }
-
-        helper.setText(R.id.ki8, titleText)
+        val fixedContact = FixedContact.fromId(id)
+
+        helper.setText(R.id.ki8, resolveTitle(id, fixedContact, relationState))
         helper.setText(R.id.kkh, item.avatarUrl)
 
         helper.getView(R.id.ipx)?.let {
@@ -101,12 +92,25 @@
         bindLevelIcon(helper, item)
         bindIntimacyIcon(helper, item)
         updateIntimacyTips(helper, item)
-        bindAvatar(helper, item, id, relationState)
+        bindAvatar(helper, item, fixedContact, relationState)
         bindOnlineStatus(helper, item, relationState)
         bindSpecFollowDivider(helper, relationState)
         bindMessageBadge(helper, item)
         bindResellerIcon(helper, relationState, item)
         bindNickname(helper, item, relationState)
+    }
+
+    /**
+     * The title of a fixed contact comes ahead of any relation data. A UserState uses its
+     * displayName and falls back to the id when that name is null. Any other state shows the raw
+     * id.
+     */
+    private fun resolveTitle(id: String, fixedContact: FixedContact?, relationState: RelationState): String {
+        if (fixedContact != null) {
+            return App.instance.getString(fixedContact.titleRes)
+        }
+        val userState = relationState as? RelationState.UserState
+        return userState?.displayName ?: id
     }
 
     /**
@@ -246,39 +250,33 @@
         tipsLabel.setState(tipState)
     }
 
-    private fun bindAvatar(helper: ItemHolder, item: ContactItem, id: String, relationState: RelationState) {
-        val ivAvatar = helper.getView(R.id.jfc) as ImageView?
-        ivAvatar?.let { imageView ->
-            imageView.context?.let { ctx ->
-                if (!ActivityStateHelper.isActivityGone(ctx)) {
-                    // The VIP check comes first, so a VIP item gets the VIP resource even if its
-                    // id is one of the fixed ids.
-                    when {
-                        item.isVip() ->
-                            GlideHelper.loadResource(Glide.with(imageView), R.mipmap.nlr).into(imageView)
-                        id == "99999999" ->
-                            GlideHelper.loadResource(Glide.with(imageView), R.mipmap.nt5).into(imageView)
-                        id == "99999998" ->
-                            GlideHelper.loadResource(Glide.with(imageView), R.mipmap.nt4).into(imageView)
-                        id == "99999997" ->
-                            GlideHelper.loadResource(Glide.with(imageView), R.mipmap.o3v).into(imageView)
-                        else -> {
-                            val avatarUrl = (relationState as? RelationState.UserState)?.displayAvatarUrl
-                            // A missing or empty avatar URL loads the default resource. Otherwise
-                            // that same resource serves as the placeholder while the URL loads.
-                            if (avatarUrl.isNullOrEmpty()) {
-                                GlideHelper.loadResource(Glide.with(imageView), R.mipmap.nlp).into(imageView)
-                            } else {
-                                ImageLoader.load(ctx, imageView, avatarUrl, placeholder = R.mipmap.nlp)
-                            }
-                        }
-                    }
-                }
-            }
-            // A tap on the avatar sends the same Secondary event as the view bound earlier in
-            // convert.
-            imageView.setSafeClickListener { onActionClick(ItemEvent.Secondary(item)) }
-        }
+    private fun bindAvatar(
+        helper: ItemHolder,
+        item: ContactItem,
+        fixedContact: FixedContact?,
+        relationState: RelationState
+    ) {
+        val ivAvatar = helper.getView(R.id.jfc) as ImageView? ?: return
+        val ctx = ivAvatar.context
+        if (ctx != null && !ActivityStateHelper.isActivityGone(ctx)) {
+            val avatarUrl = (relationState as? RelationState.UserState)?.displayAvatarUrl
+            // The VIP check comes first, so a VIP item gets the VIP resource even if it is a fixed
+            // contact. A missing or empty avatar URL loads the default resource. Otherwise that
+            // same resource serves as the placeholder while the URL loads.
+            when {
+                item.isVip() -> loadAvatarResource(ivAvatar, R.mipmap.nlr)
+                fixedContact != null -> loadAvatarResource(ivAvatar, fixedContact.avatarRes)
+                avatarUrl.isNullOrEmpty() -> loadAvatarResource(ivAvatar, R.mipmap.nlp)
+                else -> ImageLoader.load(ctx, ivAvatar, avatarUrl, placeholder = R.mipmap.nlp)
+            }
+        }
+        // A tap on the avatar sends the same Secondary event as the view bound earlier in
+        // convert.
+        ivAvatar.setSafeClickListener { onActionClick(ItemEvent.Secondary(item)) }
+    }
+
+    private fun loadAvatarResource(imageView: ImageView, avatarRes: Int) {
+        GlideHelper.loadResource(Glide.with(imageView), avatarRes).into(imageView)
     }
 
     private fun bindOnlineStatus(helper: ItemHolder, item: ContactItem, relationState: RelationState) {
@@ -303,6 +301,23 @@
             } else {
                 statusText.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * The contacts with a fixed id. Each entry keeps that id together with the title and avatar
+     * resources its row shows, so a new fixed contact needs one entry here and nothing else.
+     */
+    private enum class FixedContact(val userId: String, val titleRes: Int, val avatarRes: Int) {
+        ID_99999999("99999999", R.string.oy9, R.mipmap.nt5),
+        ID_99999998("99999998", R.string.oun, R.mipmap.nt4),
+        ID_99999997("99999997", R.string.hay, R.mipmap.o3v);
+
+        companion object {
+            /**
+             * Returns null for every id that does not belong to a fixed contact.
+             */
+            fun fromId(id: String): FixedContact? = values().firstOrNull { it.userId == id }
         }
     }
 
